The plan-day screen draws edge to edge but only makes room for a navigation bar at the bottom. In landscape with a side navigation bar, or where a display cutout reaches into the window, content sits underneath it. Any bottom padding from the layout is lost, and an open on-screen keyboard covers the lower part of the screen.

Content should stay clear of all three, with the layout's own padding kept. The bottom menu should stay hidden while the keyboard covers the bottom, even if a fragment asks for it, then return to whatever the fragments last requested. Drawing behind the status bar stays as it is.

The window is told not to fit the system bars, through WindowCompat.setDecorFitsSystemWindows with false, so from then on this activity is responsible for keeping its content out from under them. The only thing that does so is the listener on binding.root, and it asks for a single inset type, navigationBars(), and uses a single side of the answer, navBar.bottom. Everything else the system reports is ignored, and that is the cause of the problem.

The side case is the clearest. On a phone with three-button navigation turned to landscape, the navigation bar usually sits on the left or right edge. Take a right inset of 126 pixels, a bottom inset of 0 and a root without padding of its own. The present setPadding call writes v.paddingRight back to itself, so the right padding stays 0 and 126 pixels of content lie under the bar. With the side insets added, the right padding becomes 126 and the bottom padding stays 0.

The bottom side has a quieter fault. The listener passes navBar.bottom as the whole bottom padding, so whatever the layout declares there is overwritten on the first pass. If the root had 24 pixels of its own and the bar were 126 high, the result today is 126, whereas it should be 150. The other three sides keep their padding, so this looks like an oversight rather than a decision. If the layout declares no bottom padding, the portrait result is 126 both before and after.

Once insets are added to existing padding, the place where that padding is read matters. The present code reads v.paddingLeft and v.paddingRight inside the listener, which is harmless only because it never adds anything to them. If I kept that pattern and added the inset, the right padding would go from 0 to 126 on the first pass and to 252 on the second, because insets are dispatched repeatedly. So I read the left, right and bottom paddings of the root once, before the listener is registered, and compute every pass from those values. The top padding is still read from the view and written back unchanged, so content keeps drawing behind the status bar.

For the cutout I combine navigationBars() with displayCutout() in one getInsets call, which returns the larger value per side instead of a sum. That is right when a bar and a cutout share an edge. I deliberately take nothing from the top, since in portrait the cutout usually lies within the status bar area and padding for it would undo the present design. Where the window does not extend into the cutout, the reported value is 0 and nothing changes.

The keyboard needs the ime() inset. With decor fitting switched off, the content has to make this room itself on recent Android versions, and the listener does not. The ime() value is measured from the bottom edge of the window, so it already includes the navigation bar area. I therefore take the larger of the two bottoms and do not add them. With a bar of 126 and a keyboard of 900, the bottom padding is 126 today and the keyboard covers the rest; the new value is 900.

That alone creates a new awkwardness. If the root shrinks to end above the keyboard, the bottom menu probably rides up with it and takes space from the field the user is typing in. So the menu should be GONE while the keyboard covers the bottom. I decide this by comparing keyboard.bottom with bars.bottom and not by asking whether the keyboard is visible, because a floating keyboard is visible while its inset is 0, and hiding the menu for it would be pointless.

The menu's visibility already has an owner, though: showBar, which the fragments use and which writes the visibility directly. If the listener wrote to it as well, closing the keyboard could bring back a menu that a fragment had hidden, and a showBar(true) call could put it on top of an open keyboard. I keep two booleans instead, one for what was last requested and one for whether the keyboard covers the bottom, and a single function derives the visibility from both. With showBar(false) followed by the keyboard opening and closing, the menu stays GONE. With showBar(true) called while the keyboard is open, it appears once the keyboard closes. While no keyboard is open, showBar gives exactly the result it gives now.

The listener only touches the menu when the keyboard state actually changes, so ordinary inset passes leave its visibility alone, including the first one. The requested state starts as true, which assumes that the layout shows the menu until told otherwise. That is probably so, but it should be confirmed in the layout file. I should also check the soft input mode in the manifest, because a window set to pan might move its content in addition to the padding.

I keep returning the insets unchanged, as the listener does today, so any child that handles insets itself receives the same values as before. Consuming them here would be tidier in theory, but it could change the fragments and the menu layout in ways this task does not ask for. The activity is started by class, from the notifications navigation and from an Intent that the notifications manager builds, and neither depends on padding, so they need no change.

A test should dispatch built WindowInsetsCompat values to the root and check its paddings. It should cover a bottom bar, a side bar, a cutout and a bar on the same edge, and a keyboard taller than the bar, and it should dispatch the same insets twice to show that nothing accumulates. It should also pin down the menu: hidden while the keyboard is open, shown afterwards, still hidden afterwards if showBar(false) came first, and unaffected by a keyboard inset of 0.

@@ -3,7 +3,9 @@
  * control to the main presenter. The presenter's onStart calls back into this activity, in order,
  * to read the launch extras, build the navigator, start the bottom menu and select a tab. The
  * activity also registers itself as the callback target of the home and schedule fragments, which
- * can then close the section or hide the bottom bar.
+ * can then close the section or hide the bottom bar. The bar is also hidden while the on-screen
+ * keyboard covers the bottom of the window. When the keyboard closes, the bar goes back to the
+ * state that the fragments last asked for.
  */
 package renteto.randstad_candidates.features.planday.main
 
@@ -35,6 +37,12 @@
 
   private var planDayPresenter: PlanDayMainContract.Presenter? = null
 
+  // What showBar was last asked for. The bar counts as wanted until a fragment hides it.
+  private var isBarRequested = true
+
+  // True while the on-screen keyboard reaches higher than the navigation bar.
+  private var isBottomCoveredByKeyboard = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityPlanDayMainBinding.inflate(layoutInflater)
@@ -47,17 +55,49 @@
   }
 
   private fun applyEdgeToEdge() {
-    // Content draws behind the system bars. The listener adds the navigation bar height as bottom
-    // padding, keeps the other paddings and returns the insets unchanged.
+    // Content draws behind the status bar. The listener keeps it clear of the navigation bar and
+    // the display cutout on the left, right and bottom, and above the on-screen keyboard. It keeps
+    // the top padding and returns the insets unchanged.
     WindowCompat.setDecorFitsSystemWindows(window, false)
+    // The layout's own paddings are read once, before any inset is added. Reading them inside the
+    // listener would add the insets again on every pass.
+    val layoutPaddingLeft = binding.root.paddingLeft
+    val layoutPaddingRight = binding.root.paddingRight
+    val layoutPaddingBottom = binding.root.paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-      val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-      v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navBar.bottom)
+      val bars = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+      )
+      val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+      // The keyboard inset starts at the window's bottom edge and so includes the navigation bar.
+      // The larger of the two is enough.
+      v.setPadding(
+        layoutPaddingLeft + bars.left,
+        v.paddingTop,
+        layoutPaddingRight + bars.right,
+        layoutPaddingBottom + maxOf(bars.bottom, keyboard.bottom)
+      )
+      // A floating keyboard has no bottom inset and leaves the bar alone.
+      onKeyboardCoverChanged(keyboard.bottom > bars.bottom)
       insets
     }
     // False asks for light-coloured status bar icons.
     WindowInsetsControllerCompat(window, window.decorView)
       .isAppearanceLightStatusBars = false
+  }
+
+  private fun onKeyboardCoverChanged(covered: Boolean) {
+    // Insets arrive repeatedly with the same keyboard state. Only a change concerns the bar.
+    if (covered == isBottomCoveredByKeyboard) return
+    isBottomCoveredByKeyboard = covered
+    updateBarVisibility()
+  }
+
+  private fun updateBarVisibility() {
+    val visible = isBarRequested && !isBottomCoveredByKeyboard
+    // GONE removes the bar from the layout, so it takes no space.
+    binding.planDayNavigationMenu.planDayNavigationMenuLayout.visibility =
+      if (visible) View.VISIBLE else View.GONE
   }
 
   override fun getExtras() {
@@ -103,7 +143,8 @@
   }
 
   override fun showBar(show: Boolean) {
-    // GONE removes the bar from the layout, so it takes no space.
-    binding.planDayNavigationMenu.planDayNavigationMenuLayout.visibility = if (show) View.VISIBLE else View.GONE
+    // The request is remembered, so that it still holds after the keyboard closes.
+    isBarRequested = show
+    updateBarVisibility()
   }
 }
